A downloader started by a list row cannot be stopped once it is running. When the row scrolls away or is reused, the download still runs to the end, fills the cache, and then calls the old listener, which may now update the wrong view. Callers need a way to abandon a running download so that it stops reading and its result is never delivered.

Today `downloadImage` either answers at once for a cached file or starts a thread that runs `getVoiceFormUrl`. That method reads the response 1024 bytes at a time into a temporary file, renames it to the cache path, and returns 1 or -1, which the thread posts to a Handler, which then calls the listener. Nothing outside this flow can affect it once the thread has started. The adapter creates a `DownLoadAudio` per reply and passes a listener that probably points at the row's views. If the row is recycled, the old download still finishes and calls back into a listener whose view now shows something else. The only way out today is for the caller to ignore results itself, and the network traffic still runs to completion.

I want a cancel operation on the instance. It should be a volatile flag, because it is written on the caller's thread and read on the worker thread. The flag is checked in two places. The read loop checks it on every chunk. When it is set, the method returns -1 from inside the inner try, so the existing finally closes `os` and `is` and deletes `tmp`. The rename never runs, so a half-read response never reaches the cache path. The Handler checks it before looking at `msg.what` and returns without calling the listener. The Handler check alone would suppress the callback but keep downloading. The loop check alone would still deliver the -1, and that would call the listener with an empty string. Both are needed. I am not going to call `conn.disconnect()` from cancel, because cancel probably runs on the main thread, and the loop check is enough to stop the transfer within one chunk.

The flag is never reset, so cancelling is permanent for the instance. Resetting it on the next `downloadImage` would let an earlier, still-running thread carry on, since all calls share `filepath` and the flag. A cached hit still answers synchronously, because that branch never reaches the Handler. Some cases still produce a cache file: cancel arrives after the loop has finished, or the body is empty so the loop never runs. Those files are complete, so keeping them is correct, and only the callback is dropped. If the response is not 200, -1 comes back as before, and the Handler skips the delete along with the listener call, which is harmless because no cache file was written.

The `getVoiceFormUrl` Javadoc lists the reasons for -1 and must now also name cancellation. The comment in the cached branch says the listener "is called later", and it has to say "unless cancelled". `getIsLoad`, `filepath` and the listener interface do not change, so existing callers and the cache test behave exactly as before when they never cancel.

Example: a 5000-byte clip that is not cached, with `cancel()` called after the first chunk. Today all five chunks are written, `tmp` is renamed, and the listener receives the cache path. `getIsLoad(url)` is then true. With the change, the next loop iteration returns -1. The finally deletes `tmp`, the Handler returns early, the listener is never called, and `getIsLoad(url)` stays false. A test should pin that combination down, and also check that an uncancelled download still delivers the path.

@@ -47,9 +47,21 @@
 
     public String filepath = "";
 
+    // Written by cancel() on the caller's thread and read by the download thread, hence volatile.
+    private volatile boolean cancelled = false;
+
+    /**
+     * Stops a download that is still reading and suppresses its result, so the listener is not
+     * called. The partial temporary file is discarded. Cancelling is permanent for this
+     * instance: later downloadImage calls only answer synchronously for cached files.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     /**
      * Blocks on the network. Returns 1 when the cache file exists or the download completed;
-     * returns -1 on a non-200 response, a failed rename or any exception.
+     * returns -1 on a non-200 response, a failed rename, cancellation or any exception.
      */
     int getVoiceFormUrl(String url) {
         try {
@@ -80,8 +92,14 @@
                     is = conn.getInputStream();
                     int len = 0;
                     byte buffer[] = new byte[1024];
-                    while ((len = is.read(buffer)) != -1)
+                    while ((len = is.read(buffer)) != -1) {
+                        // A cancelled download stops here; finally closes the streams and
+                        // deletes the temporary file, so nothing reaches the cache path.
+                        if (cancelled) {
+                            return -1;
+                        }
                         os.write(buffer, 0, len);
+                    }
                     // Closing before renameTo ensures every byte is written. The second close in
                     // finally is harmless on an already closed stream.
                     os.close();
@@ -118,7 +136,8 @@
 
             Logger.error("", "已有");
             // For a cached file the listener is called synchronously and the path is returned.
-            // Otherwise the method returns null and the listener is called later.
+            // Otherwise the method returns null and the listener is called later, unless
+            // cancel() is called first.
             listener.onImageLoader(filepath);
             return filepath;
         }
@@ -129,6 +148,10 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // After cancel() the result is dropped and the listener is not called.
+                if (cancelled) {
+                    return;
+                }
                 if (msg.what == -1) {
                     File file = new File(filepath);
                     file.delete();
